When a farmer's profile has no assigned user, the main screen asks for a user group, user, province, municipality and barangay in turn. A wrong tap cannot be corrected: no step leads back to the previous one. The earlier picks are also lost when a group has no users, a later list fails to load, or Submit is pressed without a barangay.

Every step after the first should offer Back. An empty group or failed load should return to the previous step after its message, and an empty Submit should show the barangay list again. Saving stays as it is.

The selection chain runs strictly forwards today. Each function fetches a list, opens a dialog and, on a tap, calls the next function with the keys gathered so far. Once a list is tapped, nothing in the code leads back to it. The lists for province and municipality are not cancelable and advance on a single tap, so one slip there decides everything that follows.

Take a province map of A to p1 and B to p2, where the farmer means B but taps A. Under the present lines, showMunicipalitySelectionDialog runs with p1 and the next dialog lists the municipalities of p1. No button there leads back to the provinces. The farmer can only carry on with the wrong province or get out of the chain and lose the user picked earlier.

The chain also stops in places where the farmer has done nothing wrong. If a group has no users, showUserSelectionDialog shows "No users found." and does nothing more. If fetching users, provinces, municipalities or barangays fails, the onFailure branch shows a toast and stops. On the barangay dialog, Submit with selectedOption still at -1 shows "Please select a barangay.", and the dialog closes anyway. In all of these cases the earlier answers are gone.

These are all one problem: a step does not know how it was reached. I therefore give every step after the first an onBack callback. The Back button calls it, and so do the empty user list and the failure branches. One callback per step covers all these routes, so I don't need separate recovery code for each case.

The callback has to reopen the previous dialog, and there are two ways to do that. It could call the previous function again, which would repeat its fetch and add another observer. Or it could show the dialog again from the list that has already arrived. I choose the second, because the list is still in scope inside onSuccess, and going back then works without a connection, which matters most right after a failed load.

To do this, each onSuccess branch wraps its dialog in a small local function, such as chooseProvince, and calls it once. The selection handler passes a lambda that calls chooseProvince again as the next step's onBack. In the example, Back on the municipality dialog shows A and B again from the same provincesMap, and tapping B then calls showMunicipalitySelectionDialog with p2. The key p1 survives nowhere, because it was only ever an argument to the abandoned step.

I considered keeping the chosen keys in fields of the activity, or keeping a stack of steps. Both would add mutable state that needs resetting when the chain is cancelled or started again. The functions already pass keys as parameters, and a callback parameter fits that. Each lambda also captures the onBack of its own step, so pressing Back several times walks from barangay to municipality, province, user and finally group.

The group list is the first step and has nothing before it. For that reason onBack is nullable with a null default in showSelectionDialog, and the Back button is added only when a callback is given. A failure while fetching user groups still shows its toast and ends the chain, since there is no earlier dialog to show. The comment on showUserGroupSelectionDialog has to say this, because its present wording claims that every failure ends the chain.

For an empty group, the toast stays and onBack follows it, so the farmer sees the message above the group list and can pick another group. For a failed fetch, the toast also stays, and the previous list returns. Tapping the same item there amounts to a retry. This cannot turn into an automatic loop, because every new fetch needs a fresh tap from the farmer.

The barangay dialog needs slightly different handling. Its Submit button dismisses the dialog by default even when nothing is chosen. I could override the click listener after showing the dialog to keep it open, but calling showFinalSelectionDialog again with the same arguments is simpler and gives the same outcome. The list opens with nothing checked, which is what the farmer had when pressing Submit, so no choice is lost. The comment about the dialog closing moves above the condition and describes the new behaviour.

I use the neutral button for Back, because the negative slot already holds Cancel where a dialog has one, and Submit is the positive button on the barangay dialog. On that dialog I set Back beside the title, before the check for an empty list, so a municipality without barangays also leads back. In showSelectionDialog it is likewise set before the check on itemNames. The KDoc there calls Cancel the only way out of an empty list, so that sentence has to change too.

Re-entering a step forwards does fetch again: picking p2 after p1 calls fetchMunicipalities a second time with the new key. This assumes that each fetch function returns its own LiveData per call, which is probably so but still has to be checked in the view model. If one instance were shared and updated, the earlier observer could open a second dialog. Reopening from the loaded list keeps such repeated fetches to the forward direction.

The functions I change are all private, so their new parameters reach no other file. The login screen only builds an Intent for this activity, and the about dialog only takes the activity as an argument, so neither is affected. performFinalUpdate still receives the same four keys in the same order when a barangay is submitted, so what gets saved for a given set of choices does not change.

A test should drive the chain with a fake view model. It should tap province A, press Back, tap B and submit, then check that the update receives p2 and the municipality and barangay picked under it. Further cases should cover a group with no users, which must bring back the group list, a failed municipality fetch, which must bring back the provinces without calling fetchProvinces again, and Submit with nothing checked, which must show the barangays again without any update. The group dialog should have no Back button.

@@ -603,16 +603,20 @@
     /**
      * First dialog of the chain started from populateProfileHeader. Each step observes a LiveData
      * from the view model and, on success, opens the next dialog with the keys chosen so far; a
-     * failure ends the chain with a toast.
+     * failure shows a toast and reopens the previous dialog, or ends the chain at this first step.
+     * Reopening uses the list already loaded, so going back fetches nothing.
      */
     private fun showUserGroupSelectionDialog() {
         val userGroupsFuture = mainViewModel.fetchUserGroups()
         userGroupsFuture.observe(this) { result ->
             result.fold(
                 onSuccess = { userGroupsMap ->
-                    showSelectionDialog("Select User Group", userGroupsMap) { _, userGroupKey ->
-                        showUserSelectionDialog(userGroupKey)
+                    fun chooseUserGroup() {
+                        showSelectionDialog("Select User Group", userGroupsMap) { _, userGroupKey ->
+                            showUserSelectionDialog(userGroupKey) { chooseUserGroup() }
+                        }
                     }
+                    chooseUserGroup()
                 },
                 onFailure = { e -> Toast.makeText(this, "Error fetching user groups: ${e.message}", Toast.LENGTH_LONG).show() }
             )
@@ -622,55 +626,78 @@
     /**
      * Users are shown through UserListAdapter rather than showSelectionDialog. The tapped position
      * indexes the same users list, so that user's userKey carries on to the province step. An
-     * empty list ends the chain with a toast.
-     */
-    private fun showUserSelectionDialog(userGroupKey: String) {
+     * empty list shows a toast and returns to the group list.
+     */
+    private fun showUserSelectionDialog(userGroupKey: String, onBack: () -> Unit) {
         val usersFuture = mainViewModel.fetchUsers(userGroupKey)
         usersFuture.observe(this) { result ->
             result.fold(
                 onSuccess = { users ->
-                    if (users.isEmpty()) Toast.makeText(this, "No users found.", Toast.LENGTH_SHORT).show()
-                    else {
+                    fun chooseUser() {
                         val adapter = UserListAdapter(this, users)
                         val builder = MaterialAlertDialogBuilder(this)
                         builder.setTitle("Select User")
-                        builder.setAdapter(adapter) { _, which -> showProvinceSelectionDialog(users[which].userKey) }
+                        builder.setAdapter(adapter) { _, which ->
+                            showProvinceSelectionDialog(users[which].userKey) { chooseUser() }
+                        }
+                        builder.setNeutralButton("Back") { _, _ -> onBack() }
                         builder.setNegativeButton("Cancel", null)
                         builder.setCancelable(false)
                         builder.show()
                     }
+                    if (users.isEmpty()) {
+                        Toast.makeText(this, "No users found.", Toast.LENGTH_SHORT).show()
+                        onBack()
+                    } else {
+                        chooseUser()
+                    }
                 },
-                onFailure = { e -> Toast.makeText(this, "Error fetching users: ${e.message}", Toast.LENGTH_LONG).show() }
+                onFailure = { e ->
+                    Toast.makeText(this, "Error fetching users: ${e.message}", Toast.LENGTH_LONG).show()
+                    onBack()
+                }
             )
         }
     }
 
-    private fun showProvinceSelectionDialog(userKey: String) {
+    private fun showProvinceSelectionDialog(userKey: String, onBack: () -> Unit) {
         val provincesFuture = mainViewModel.fetchProvinces()
         provincesFuture.observe(this) { result ->
             result.fold(
                 onSuccess = { provincesMap ->
-                    showSelectionDialog("Select Province", provincesMap) { _, provinceKey ->
-                        showMunicipalitySelectionDialog(userKey, provinceKey)
+                    fun chooseProvince() {
+                        showSelectionDialog("Select Province", provincesMap, onBack) { _, provinceKey ->
+                            showMunicipalitySelectionDialog(userKey, provinceKey) { chooseProvince() }
+                        }
                     }
+                    chooseProvince()
                 },
-                onFailure = { e -> Toast.makeText(this, "Error fetching provinces: ${e.message}", Toast.LENGTH_LONG).show() }
+                onFailure = { e ->
+                    Toast.makeText(this, "Error fetching provinces: ${e.message}", Toast.LENGTH_LONG).show()
+                    onBack()
+                }
             )
         }
     }
 
-    private fun showMunicipalitySelectionDialog(userKey: String, provinceKey: String) {
+    private fun showMunicipalitySelectionDialog(userKey: String, provinceKey: String, onBack: () -> Unit) {
         // The chosen province key selects which municipalities are fetched; the userKey is only
         // carried along.
         val municipalitiesFuture = mainViewModel.fetchMunicipalities(provinceKey)
         municipalitiesFuture.observe(this) { result ->
             result.fold(
                 onSuccess = { municipalitiesMap ->
-                    showSelectionDialog("Select Municipality", municipalitiesMap) { _, municipalityKey ->
-                        showBarangaySelectionDialog(userKey, provinceKey, municipalityKey)
+                    fun chooseMunicipality() {
+                        showSelectionDialog("Select Municipality", municipalitiesMap, onBack) { _, municipalityKey ->
+                            showBarangaySelectionDialog(userKey, provinceKey, municipalityKey) { chooseMunicipality() }
+                        }
                     }
+                    chooseMunicipality()
                 },
-                onFailure = { e -> Toast.makeText(this, "Error fetching municipalities: ${e.message}", Toast.LENGTH_LONG).show() }
+                onFailure = { e ->
+                    Toast.makeText(this, "Error fetching municipalities: ${e.message}", Toast.LENGTH_LONG).show()
+                    onBack()
+                }
             )
         }
     }
@@ -679,12 +706,15 @@
      * Unlike the earlier steps, barangays go to a single-choice dialog with a Submit button, so
      * the choice is confirmed before the location is written.
      */
-    private fun showBarangaySelectionDialog(userKey: String, provinceKey: String, municipalityKey: String) {
+    private fun showBarangaySelectionDialog(userKey: String, provinceKey: String, municipalityKey: String, onBack: () -> Unit) {
         val barangaysFuture = mainViewModel.fetchBarangays(municipalityKey)
         barangaysFuture.observe(this) { result ->
             result.fold(
-                onSuccess = { barangaysMap -> showFinalSelectionDialog(userKey, provinceKey, municipalityKey, barangaysMap) },
-                onFailure = { e -> Toast.makeText(this, "Error fetching barangays: ${e.message}", Toast.LENGTH_LONG).show() }
+                onSuccess = { barangaysMap -> showFinalSelectionDialog(userKey, provinceKey, municipalityKey, barangaysMap, onBack) },
+                onFailure = { e ->
+                    Toast.makeText(this, "Error fetching barangays: ${e.message}", Toast.LENGTH_LONG).show()
+                    onBack()
+                }
             )
         }
     }
@@ -694,7 +724,7 @@
      * same iteration order, so index i pairs a name with its key: {A to k1, null to k2, B to k3}
      * gives names [A, B] and keys [k1, k3].
      */
-    private fun showFinalSelectionDialog(userKey: String, provinceKey: String, municipalityKey: String, barangaysMap: Map<String?, String?>) {
+    private fun showFinalSelectionDialog(userKey: String, provinceKey: String, municipalityKey: String, barangaysMap: Map<String?, String?>, onBack: () -> Unit) {
         val barangayNames = barangaysMap.filter { it.key != null && it.value != null }.keys.filterNotNull().toTypedArray()
         val barangayKeys = barangaysMap.filter { it.key != null && it.value != null }.values.filterNotNull().toTypedArray()
         // A value of -1 means nothing is checked, so the list opens with no item selected.
@@ -702,6 +732,7 @@
 
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle("Select Barangay")
+        builder.setNeutralButton("Back") { _, _ -> onBack() }
 
         if (barangayNames.isEmpty()) {
             builder.setMessage("No items found")
@@ -711,12 +742,13 @@
             // Cancel.
             builder.setSingleChoiceItems(barangayNames as Array<CharSequence>, selectedOption) { _, which -> selectedOption = which }
             builder.setPositiveButton("Submit") { _, _ ->
+                // Positive buttons dismiss by default, so submitting without a choice shows a
+                // toast and opens the same list again.
                 if (selectedOption != -1) {
-                    // Submitting without a choice shows a toast, and the dialog still closes,
-                    // since positive buttons dismiss by default.
                     performFinalUpdate(userKey, provinceKey, municipalityKey, barangayKeys[selectedOption])
                 } else {
                     Toast.makeText(this, "Please select a barangay.", Toast.LENGTH_SHORT).show()
+                    showFinalSelectionDialog(userKey, provinceKey, municipalityKey, barangaysMap, onBack)
                 }
             }
             builder.setNegativeButton("Cancel", null)
@@ -729,16 +761,20 @@
      * Generic list dialog for name-to-key maps, pairing names and keys by index as
      * showFinalSelectionDialog does. Tapping an item closes the list and passes both values to
      * onSelected, though every caller here uses only the key. An empty or all-null map shows No
-     * items found with a Cancel button, and because the dialog is not cancelable, that button is
-     * the only way out.
-     */
-    private fun showSelectionDialog(title: String, items: Map<String?, String?>, onSelected: (String, String) -> Unit) {
+     * items found with a Cancel button. When onBack is given, a Back button that calls it is shown
+     * for empty and filled lists alike. The dialog is not cancelable, so an empty list can be left
+     * only through these buttons.
+     */
+    private fun showSelectionDialog(title: String, items: Map<String?, String?>, onBack: (() -> Unit)? = null, onSelected: (String, String) -> Unit) {
         val itemNames = items.filter { it.key != null && it.value != null }.keys.filterNotNull().toTypedArray()
         val itemKeys = items.filter { it.key != null && it.value != null }.values.filterNotNull().toTypedArray()
 
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle(title)
         builder.setCancelable(false)
+        if (onBack != null) {
+            builder.setNeutralButton("Back") { _, _ -> onBack() }
+        }
 
         if (itemNames.isEmpty()) {
             builder.setMessage("No items found")
